For a new user whose shop has a new-user discount, the tip above the cart shows that discount without an arrow, which is how we mark a tip that cannot be tapped. Tapping it still opens the cart popup when the cart is short of the minimum order or of the first reduction. That popup has no title prepared for it, and the tap is logged as if a reduction tip had been used. While the new-user discount is the active tip, asking for the popup should do nothing. All other tips should behave as they do today.

The tip has two halves that answer the same question separately. refreshTip decides what the user sees, and showCartPopup decides what happens on a tap. The first puts the new-user promotion ahead of every reduction tip. The second starts by asking ShopCartHelper for the tip state and never considers the new-user promotion at all. The two disagree exactly when that promotion is the one being displayed.

The popup's own description says that CLOSE_TO_SEND_PRICE and CLOSE_TO_FIRST_REACH open it and log an event. Both are states of the cart, not of the text on screen. A new user with a half-filled cart can be in either of them while the container shows the new-user line. The tap is then treated as a tap on a reduction tip the user was never shown.

The title makes the result visibly wrong. The class comment says the popup is headed by the stored tipTitle. The new-user branch fills in the text, hides the arrow, posts the height and returns, and it never assigns tipTitle. If nothing earlier has set it, the popup has a null title. If an earlier refresh did set it, the title describes a different tip. The hidden arrow already says this tip leads nowhere, so the tap is the half that is out of step.

Take newUser true, a NEW_USER promotion whose original attribute is "5", and a cart in CLOSE_TO_SEND_PRICE. At present refreshTip parses "5" to 5.0, rounds it, shows the new-user text and sets the arrow to GONE. A tap reaches getTipState, gets CLOSE_TO_SEND_PRICE, opens the popup with whatever tipTitle holds, and logs the event. With the new guard, the tip looks the same, but showCartPopup sees "5" as the active discount and returns before it asks for the state. No popup opens and nothing is logged.

Now take the same cart with newUser false. The new helper returns null without looking at the promotion, the guard lets the call through, and the state lookup runs as it does now. The same holds when newUser is true but the shop has no NEW_USER promotion, or has one with a null original attribute. In those cases refreshTip does not take the new-user branch either, so the reduction tips and their popup remain in use.

I considered giving the new-user branch a title of its own and leaving the popup reachable. That would mean choosing a heading for a popup whose two triggers concern the minimum order and the first reduction, neither of which the new-user line mentions. It would also leave an arrowless tip that reacts to taps, and the logged event would still describe a tip that was not shown. Doing nothing matches what the missing arrow promises and needs no new text.

I also considered testing the arrow's visibility inside showCartPopup. It is tempting because the arrow already tracks which tips can be tapped, but it makes behaviour depend on a view property that is only as fresh as the last refreshTip. Asking the same question of the same data is sturdier. So the condition moves into one private method, getNewUserDiscounts, which returns the attribute or null, and both refreshTip and showCartPopup use it. That also replaces the repeated getPromotion calls with a single lookup whose result is checked and then used.

The guard belongs in showCartPopup and not in the click listener, because that method already holds the rule about which states open the popup. It is public, so any other code that calls it directly also gets nothing while the new-user discount applies, which is what I want, since that popup would have the same title problem. I know the search activity passes shopDataSource.getCartTopTip() as the flag when it creates the holder, and that call is unaffected because create keeps its signature.

Some things I leave alone on purpose. An attribute that is not a number still makes Double.parseDouble throw in refreshTip, as it does now. The guard only compares with null, so it adds no second place that can fail on bad text. The helper does not look at delivery area or filtering. A hidden container probably receives no taps, so this should only matter to a direct caller, and there too a new user with the discount gets no popup.

A test should pin down the agreement between the two halves. With newUser true and an attribute of "5", showCartPopup should open nothing and log nothing in both CLOSE_TO_SEND_PRICE and CLOSE_TO_FIRST_REACH, and the arrow should be GONE after refreshTip. With newUser false, with no NEW_USER promotion, or with a null attribute, both states should still open the popup. The comments that describe when the popup opens need the new exception too, otherwise they would be wrong as soon as the guard exists.

@@ -3,7 +3,8 @@
  * delivery area, filtering and promotions, then asks ShopCartHelper for a tip state. That state
  * decides the styled text, the arrow's visibility and the popup title kept in tipTitle, and every
  * branch that changes the tip then posts a CartHeightEvent. Clicking the container calls
- * showCartPopup, which opens a popup headed by that stored tipTitle for only two of the states.
+ * showCartPopup, which opens a popup headed by that stored tipTitle for only two of the states,
+ * and for none of them while the new-user discount takes the place of the reduction tips.
  * The container's show-status listener calls refreshTip again, so calling setShown on the
  * container redraws the tip.
  */
@@ -68,7 +69,8 @@
     private Activity activity;
     /**
      * When true and the shop has a new-user promotion with an original attribute, that promotion's
-     * tip replaces every reduction tip.
+     * tip replaces every reduction tip. That tip cannot be tapped: showCartPopup does nothing
+     * while it applies.
      */
     private boolean newUser;
 
@@ -118,9 +120,15 @@
 
     /**
      * Only CLOSE_TO_SEND_PRICE and CLOSE_TO_FIRST_REACH open the popup and log an event. All other
-     * states return before either happens.
+     * states return before either happens. While the new-user discount applies, every state
+     * returns early, because the tip on screen is then not about the state at all.
      */
     public void showCartPopup() {
+        // The cart can be in one of the two popup states while the new-user tip is displayed.
+        // refreshTip prepares no tipTitle for that tip and shows it without an arrow.
+        if (getNewUserDiscounts() != null) {
+            return;
+        }
         Map<String, Object> props = new HashMap<>();
         int eventID = 0;
         ShopCartHelper.CartTipState state = ShopCartHelper.from(activity).getTipState(shop);
@@ -156,6 +164,23 @@
         EventLogger.log(activity, eventID, props);
     }
 
+    /**
+     * The original attribute of the shop's new-user promotion, or null when the reduction tips
+     * apply instead: the user is not new, the shop has no such promotion, or the promotion has no
+     * original attribute. refreshTip and showCartPopup both decide by this value, so the tip on
+     * screen and the effect of a click on it cannot disagree.
+     */
+    private String getNewUserDiscounts() {
+        if (!newUser) {
+            return null;
+        }
+        Promotion2 newUserPromotion = shop.getPromotion(Promotion2.Type.NEW_USER);
+        if (newUserPromotion == null) {
+            return null;
+        }
+        return newUserPromotion.getOriginalAttribute();
+    }
+
     public CartTipContainerLayout getCartTipContainer() {
         return cartTipContainer;
     }
@@ -169,13 +194,12 @@
             cartTipContainer.setVisibility(View.VISIBLE);
             LocalCartView cartView = LocalCartView.get(ActivityUtils.getActivityOf(cartTipArrow));
 
-            // getPromotion is called three times. Each call must return a promotion with a
-            // non-null original attribute before the text is built.
-            if (newUser && shop.getPromotion(Promotion2.Type.NEW_USER) != null &&
-                    shop.getPromotion(Promotion2.Type.NEW_USER).getOriginalAttribute() != null) {
+            // A non-null value means the new-user tip replaces the reduction tips. showCartPopup
+            // makes the same check.
+            String newUserDiscounts = getNewUserDiscounts();
+            if (newUserDiscounts != null) {
                 // Double.parseDouble throws NumberFormatException for non-numeric text. For
                 // example, "5" parses to 5.0 before it is passed to MathUtils.round.
-                String newUserDiscounts = shop.getPromotion(Promotion2.Type.NEW_USER).getOriginalAttribute();
                 cartTipContainer.setVisibility(View.VISIBLE);
                 cartTipView.setVisibility(View.VISIBLE);
                 cartTipArrow.setVisibility(View.GONE);
@@ -185,6 +209,7 @@
                                 .round(Double.parseDouble(newUserDiscounts)))))
                                 .textSize(12).textColor(ResourceUtils.getColor(me.ele.shopping.R.color.color_666)))
                         .apply();
+                // tipTitle is not set here, because showCartPopup opens nothing for this tip.
                 postCartHeight(cartView);
                 return;
             }
